When an address level is re-picked, the picker still holds the old lower-level lists. Suppose a user picks a province, city and area, then goes back and picks a different city. The area page keeps showing the previous city's areas until the new list arrives, and those rows can still be tapped. That produces a chain whose area and village do not belong to the chosen city. A previously chosen village row also stays marked when the province or city changes.

When a level changes, every level below it should be emptied and unmarked until its new children are loaded.

The picker handles four levels that depend on each other. Each row click marks the clicked bean and unmarks the previous pick at that level. The province, city and area click handlers also have a block that runs when the clicked index differs from the old one. In that block they unmark part of what was picked below and reset the lower "old" indices to -1. The lower lists themselves are never touched there. cityBeans, areaBeans and villageBeans are only ever refilled by setData, and only after the callback has gone out and the caller has loaded the children of the new pick.

That leaves a window in which the lower pages show the children of the previous parent. Take this sequence: the user picks a province, city 2 and area 1. The titles are now province, city, area, placeholder. The user goes back to the city tab and picks city 4. The titles become province, city 4, placeholder, and the handler moves to the area tab. areaBeans still holds city 2's areas, with row 1 freshly unmarked. If the user taps row 0 before setData("3") arrives, the area handler accepts it, fires the callback with an area of city 2, and the caller loads villages for that area. The final village callback then reports province, city 4, an area of city 2, and one of its villages. It builds that chain straight from the current index at each level. The same happens one level up when the province changes and the city page still shows the old province's cities.

Marks are also handled unevenly. The province branch unmarks the old city and old area but never the old village; it only sets oldVillageSelected to -1. The city branch unmarks the old area and likewise forgets the village. Only the area branch unmarks a village row. Suppose a caller hands the picker the same bean objects again, for example from a cache, since setData copies references with addAll. A village picked earlier would then reappear already marked. The city and area branches also have odd guards, cityBeans.get(i)!=null and areaBeans.get(i)!=null, that decide whether the lower row gets unmarked. Whether the lower row is stale has nothing to do with that null test.

The fix I want is one rule. When a level's pick changes, every level below it is unmarked, emptied in place and has both its "Selected" and "old" indices set to -1. I am putting this in one private method that takes the level that changed: 0 for province, 1 for city, 2 for area. The three handlers each call it from their existing "different pick" branch. Level 0 resets city, area and village. Level 1 resets area and village. Level 2 resets only village. Writing the rule once removes the three hand-written variants that have already drifted apart, such as the missing village unmark.

The lists must be cleared in place, not replaced. The adapters were built on these exact list instances and setData relies on that, so a clear followed by the adapter notifications shows an empty page. The handlers go on to refresh the adapters after this block, as the province handler does right below it, so the emptied pages redraw without extra calls. The unmarking has to happen before the clear, because a cleared list can no longer reach the bean that carries the stale mark.

I considered only unmarking the stale rows and leaving them in place, as the code does now for cities and areas. That keeps the wrong rows tappable, so the mismatched chain stays possible. I also considered making setData ignore lists that do not belong to the current parent. The beans only expose their level here, not their parent, so the picker cannot tell. Emptying the pages is the only state it can enforce on its own.

Edge cases. On the very first province pick, oldProvinceSelected is -1, so the branch runs with all lower lists empty and all indices -1. It clears nothing and unmarks nothing, same as today. When the same row is clicked again, the branch is skipped and nothing below is disturbed, which also matches the current behaviour. The dismiss branches for a null bean keep their existing index resets. Resetting citySelected, areaSelected and villageSelected as well is safe: no village row can be clicked again until each reset level above the village is re-picked and setData refills the village list, and those clicks set the indices afresh. onPageSelected scrolls to 0 when an old index is -1, and scrolling an empty RecyclerView to position 0 is harmless.

Callers keep working as before. They construct the picker, call setData and register the callback. The callback still fires at the end of each handler, after the reset. A caller that calls setData synchronously inside the callback therefore fills the freshly emptied list, rather than having its data wiped.

I am also updating the comments on the three branches and on the list fields. They currently say only marks and indices are reset, and that the lists change only through setData.

A test should pin down the sequence above. Pick a province, city 2 and area 1, then pick city 4. After that, areaBeans and villageBeans are empty, the area row that was marked is unmarked, and no area click is possible until setData("3") supplies the new areas. A second case: a completed four-level pick followed by a different province leaves the earlier village bean unmarked and cityBeans empty until setData("2") arrives.

@@ -56,7 +56,8 @@
     private RecyclerView cityRecyclerView, areaRecyclerView, villageRecyclerView;
     /**
      * These are the same list instances the city, area and street adapters hold, so setData
-     * refills them in place instead of replacing them.
+     * refills them in place instead of replacing them. A changed pick at a higher level empties
+     * them in place too, until setData brings the children of the new pick.
      */
     private List<AddressBean> cityBeans, areaBeans, villageBeans;
     private CityAdapter cityAdapter;
@@ -139,19 +140,11 @@
                     addressBeans.get(oldProvinceSelected).setStatus(false);
                     Log.e("AreaPickerView","清空");
                 }
-                // A different province makes the lower picks stale, so their marks are cleared and
-                // their old indices reset to -1, which also makes onPageSelected scroll those
-                // lists back to the top.
+                // A different province makes the lower picks stale, so the city, area and village
+                // marks are cleared, those lists are emptied and their indices reset to -1, which
+                // also makes onPageSelected scroll those lists back to the top.
                 if (i!=oldProvinceSelected){
-                    if (oldCitySelected!=-1){
-                        cityBeans.get(oldCitySelected).setStatus(false);
-                    }
-                    if (oldAreaSelected != -1) {
-                        areaBeans.get(oldAreaSelected).setStatus(false);
-                    }
-                    oldCitySelected=-1;
-                    oldAreaSelected=-1;
-                    oldVillageSelected=-1;
+                    resetLevelsBelow(0);
                 }
 
                 provinceAdapter.notifyDataSetChanged();
@@ -201,14 +194,10 @@
                 if (oldCitySelected != -1 && oldCitySelected != citySelected) {
                     cityBeans.get(oldCitySelected).setStatus(false);
                 }
-                // A different city unmarks the area row and resets the area and village indices,
-                // so their pages reopen at the top.
+                // A different city unmarks the area and village rows, empties those lists and
+                // resets their indices, so no area of the previous city can still be picked.
                 if (i != oldCitySelected) {
-                    if (oldAreaSelected!=-1&&cityBeans.get(i)!=null) {
-                        areaBeans.get(oldAreaSelected).setStatus(false);
-                    }
-                    oldAreaSelected=-1;
-                    oldVillageSelected=-1;
+                    resetLevelsBelow(1);
                 }
                 oldCitySelected=citySelected;
                 if (cityBeans.get(i)!=null){
@@ -260,12 +249,9 @@
                     areaBeans.get(oldAreaSelected).setStatus(false);
                 }
                 // This repeats the city rule one level down: a different area unmarks the old
-                // village row and resets its index.
+                // village row, empties the village list and resets its index.
                 if (i!=oldAreaSelected){
-                    if (oldVillageSelected!=-1&&areaBeans.get(i)!=null){
-                        villageBeans.get(oldVillageSelected).setStatus(false);
-                    }
-                    oldVillageSelected=-1;
+                    resetLevelsBelow(2);
                 }
                 oldAreaSelected=areaSelected;
                 if (areaBeans.get(i)!=null){
@@ -366,6 +352,37 @@
     private int oldProvinceSelected = -1, oldCitySelected = -1, oldAreaSelected = -1,oldVillageSelected=-1;
 
     /**
+     * Unmarks the picked row at every level below the given one (0 province, 1 city, 2 area),
+     * empties those lists in place and resets their indices to -1. Rows left over from the
+     * previous parent then can no longer be shown or picked; the lists fill again when the
+     * caller loads the children of the new pick through setData.
+     */
+    private void resetLevelsBelow(int level) {
+        if (level < 1) {
+            if (oldCitySelected != -1) {
+                cityBeans.get(oldCitySelected).setStatus(false);
+            }
+            cityBeans.clear();
+            citySelected = -1;
+            oldCitySelected = -1;
+        }
+        if (level < 2) {
+            if (oldAreaSelected != -1) {
+                areaBeans.get(oldAreaSelected).setStatus(false);
+            }
+            areaBeans.clear();
+            areaSelected = -1;
+            oldAreaSelected = -1;
+        }
+        if (oldVillageSelected != -1) {
+            villageBeans.get(oldVillageSelected).setStatus(false);
+        }
+        villageBeans.clear();
+        villageSelected = -1;
+        oldVillageSelected = -1;
+    }
+
+    /**
      * The list must be non-empty and initPopupContent must already have run, because the level of
      * element 0 picks the target list and the adapters are created there.
      */
